In the data update log list, several if/else blocks repeat the same call in both branches and differ only in one argument: the icon and text fallback for unknown entry types, and the divider visibility of child and group rows. The rows should look exactly as they do now, but this code should be shorter and easier to read.

In getChildView, the icon and description ids come from getCalogIconRes and getCalogDescRes, which return -1 for any type other than 1, 2 or 3. Each result is then tested in an if/else that calls the same setter in both branches. Only the argument changes: the looked-up id, or the road drawable or road string. The description branch also repeats the whole formatString call with its argument array. The divider code has the same shape. Child rows call setVisibility(View.VISIBLE) or setVisibility(View.GONE) depending on whether childPosition equals childCnt - 1. Group rows do the same depending on whether chiildCnt is 0. Each case takes five to seven lines to pick one value.

I want to pick the value first and make each call once. For the resources, I replace -1 with the road fallback in the local iconId and descId. Then setImageResource and formatString each run once. This keeps getCalogIconRes and getCalogDescRes public and unchanged, with -1 still meaning unmapped. The comment above the lookups still describes this correctly. Changing those methods to return the road ids directly would also tidy things, but they are public and other code may rely on the -1. For the dividers, a conditional expression inside a single setVisibility call is the plain idiom. The condition reads the same as before.

Nothing a caller can see changes. A type 5 entry with count 12 still gets the road icon and the road description formatted with 12. A type 2 entry still gets the POI icon and POI text. A missing bundle still leaves type 0, which falls back to road. With three valid children, childPosition 2 still gets VISIBLE and positions 0 and 1 get GONE. A group with zero children still shows its divider, and a group with children hides it. applyChildStyle and applyGroupStyle still run after the holders are filled, so the styling order stays the same.

A test should check these same cases. An unmapped type should show the road icon and text with the right count. Types 1 to 3 should keep their own resources. Only the last child, and only childless groups, should show a divider.

@@ -110,28 +110,22 @@
 		// 12.
 		int iconId = getCalogIconRes(calogType);
 		int descId = getCalogDescRes(calogType);
-		if (iconId != -1) {
-			childHolder.icon.setImageResource(iconId);
-		} else {
-			childHolder.icon.setImageResource(R.drawable.bnav_dataupdate_icon_road);
-		}
-		if (descId != -1) {
-			childHolder.infoText.setText(ResourceUtils.formatString(descId,
-					new Object[] { calogCnt }));
-		} else {
-			childHolder.infoText.setText(ResourceUtils.formatString(R.string.data_update_calog_road_description,
-							new Object[] { calogCnt }));
-		}
+		if (iconId == -1) {
+			iconId = R.drawable.bnav_dataupdate_icon_road;
+		}
+		if (descId == -1) {
+			descId = R.string.data_update_calog_road_description;
+		}
+		childHolder.icon.setImageResource(iconId);
+		childHolder.infoText.setText(ResourceUtils.formatString(descId,
+				new Object[] { calogCnt }));
 
 		// 分组最后一项显示分割线
 		int childCnt = getChildrenCount(groupPosition);
 		// Only the last child, index count-1, shows its divider; e.g. with 3 valid entries only
 		// childPosition 2 does.
-		if (childPosition == childCnt - 1) {
-			childHolder.divider.setVisibility(View.VISIBLE);
-		} else {
-			childHolder.divider.setVisibility(View.GONE);
-		}
+		childHolder.divider.setVisibility(childPosition == childCnt - 1 ? View.VISIBLE
+				: View.GONE);
 
 		// Must come after the holder fields are set above, since it styles childHolder; outside
 		// map mode it changes nothing.
@@ -243,11 +237,7 @@
 		int chiildCnt = getChildrenCount(groupPosition);
 		// A group with no valid children shows its own divider, since no child row will draw one
 		// below it.
-		if (chiildCnt == 0) {
-			groupHolder.divider.setVisibility(View.VISIBLE);
-		} else {
-			groupHolder.divider.setVisibility(View.GONE);
-		}
+		groupHolder.divider.setVisibility(chiildCnt == 0 ? View.VISIBLE : View.GONE);
 
 		applyGroupStyle();
 
